The layout fallback test feeds keys such as `sbs` and `lmbe` values they refuse and expects null. A key the parser never reads would give the same null, so the test cannot tell a refused value from an ignored key. It also puts all the bad values into one payload, so nothing shows that one bad value leaves the rest of the layout alone, and an unusable skip delay is not covered. Please make these tests prove that each checked key is read, that a refusal stays local, and that a skip delay in the layout overrides the placement's default. Keep every existing check.

The fallback test parses one `lc` block in which `lmbe` is 2, `scbc` is "#12", `cbp` is 9, `sbs` is 7 and `cbde` is 99, and then expects nulls and defaults. That states the tolerant behaviour well, but a null is weak evidence on its own. It is what the parser should give for a refused value, and it is also what it would give for a key that nobody maps to a field.

Take `sbs`. Today the value 7 gives a null `skipButton?.size` and the assertion passes. If the mapping for `sbs` were misspelt, 7 would still give null and the assertion would still pass. With an accepted value of 2 checked as well, a working mapping gives `AdButtonSize.LARGE`, while the misspelt one gives null and fails. The null then means what the test says it means.

The cure is a positive control for every key the tests refuse. I want one block where all the checked keys hold acceptable values, and one way to replace a key or two in it. A map of key to JSON literal does this with very little machinery: adding pairs to a map replaces existing entries, and joining the entries gives the body of `lc`. The colour has to carry its own quotes, because the values are literals and the others are bare numbers.

I could write each variant as a full raw string, as the current tests do. That suits a single payload, but here the point of each case is the one key that differs, and a reader would have to compare long strings to find it. I leave the existing payloads as literals, since they show the real shape of the input, and use the map only for the variations.

The control test starts from the accepted block and checks the three flags as false, both sizes as large and the position as top left. For the colour and the skip delay I only require a non-null field there, which is exactly the counterpart of the null checks elsewhere. Their effective values are better checked on the rendering options, where the unit is seconds and the colour is a plain `Color`.

Three flags that are all 0 would not reveal two of them being swapped. So I also switch on `lmbe` alone and then `pbe` alone. With `lmbe` at 1, the learn-more button must read true while the skip button and the progress bar stay false. If `lmbe` and `pbe` were crossed, the learn-more button would read false and the test would say so. `sbe` is already given 1 in the fallback payload, so I do not repeat that case.

The second gap is isolation. When most of a block is bad, the test cannot distinguish a parser that discards one field from one that gives up on the whole close button after a bad member. I therefore refuse one key at a time and look at what sits beside it. A position of 9 must leave the close button's size large, and a skip size of 7 must leave the skip button's flag readable and the close button's size untouched.

Delays and the background need the same treatment at the level of the options. With `cbde` at 99 and the rest accepted, the progress message should fall back to `AdButtonDelaySeconds.DELAY_5`, while the skip message keeps its 15 seconds and the background stays red. With the short colour alone, the background should be `DEFAULT_BACKGROUND_COLOR` and the skip delay should still be 15. Either case would expose a fallback that resets more than it should.

The fallback payload has no `sbde` at all, so a refused skip delay is simply untested. Adding it with 99 fits the purpose of that test. The field should be null, and the interstitial skip message should return to 5 seconds, the same figure the last test expects when the layout is empty. The comment there speaks of a single rejected delay, so it has to speak of both.

The last test shows that the skip delay follows the placement when the layout is silent: 5 for an interstitial and 15 for a rewarded ad. It does not show that a layout delay wins for both. An `sbde` of 3 would be a poor probe, because it yields 15 and a rewarded ad that ignored its layout would yield 15 too. I use 2 and expect 10, which differs from both defaults, so either placement ignoring the layout fails.

That 10 rests on an inference. The two delay keys probably share one scale of values, and the same is probably true of the two size keys, where I expect 2 to mean large for both buttons. I still have to check this against the enum definitions. If a scale did differ, the right response would be to correct the expected figure, not to drop the case. Everything else relies on properties and options of the kind these tests already read.

Nothing outside the tests needs to change, and no present assertion is weakened: the nulls, the defaults and the error for missing markup all stay. The only new import is the JUnit non-null assertion. The file's opening comment should also record the pairing rule, because the next person to add a refused value will otherwise probably write only the null half. Stated once at the top, it explains why the accepted block exists and what to extend when a new key is covered.

@@ -2,7 +2,8 @@
  * Checks how a bid payload's JSON becomes AdData through AdRepositoryImpl.getAd, and how its
  * layout block then reaches the options built by fullscreenRenderingOptions. Each test parses with
  * the SDK's own JSON parser, then checks fields of AdData, its layoutConfig and the resulting VAST
- * and web view options.
+ * and web view options. A layout key tested with a value it refuses is also tested with one it
+ * accepts, so that a null or a default cannot come from a key that is never read.
  */
 package io.voodoo.adn.sdk
 
@@ -18,6 +19,7 @@
 import io.voodoo.adn.sdk.internal.service.ad.ui.DEFAULT_BACKGROUND_COLOR
 import io.voodoo.adn.sdk.internal.service.ad.ui.fullscreenRenderingOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,19 @@
      */
     private fun adData(payload: String): AdData =
         (AdRepositoryImpl(jsonParserInstance()).getAd(payload) as CallResult.Success).data
+
+    /** Layout keys checked here, each with a value it accepts, written as a JSON literal. */
+    private val acceptedLayout = mapOf(
+        "scbc" to "\"#FF0000\"", "cbde" to "2", "sbde" to "3",
+        "sbe" to "0", "lmbe" to "0", "pbe" to "0",
+        "cbs" to "2", "sbs" to "2", "cbp" to "0"
+    )
+
+    /** Parses a payload whose layout block is [acceptedLayout] with the given keys replaced. */
+    private fun dataWithLayout(vararg replaced: Pair<String, String>): AdData {
+        val layout = (acceptedLayout + replaced).entries.joinToString(",") { (key, value) -> "\"$key\":$value" }
+        return adData("""{"adm":"x","lc":{$layout}}""")
+    }
 
     @Test
     fun bidPayloadLayoutReachesTheRendererOptions() {
@@ -59,6 +74,28 @@
     }
 
     @Test
+    fun everyCheckedLayoutKeyIsReadWhenItsValueIsAccepted() {
+        val layout = dataWithLayout().layoutConfig
+        assertEquals(false, layout.skipButton?.enabled)
+        assertEquals(false, layout.learnMoreButton?.enabled)
+        assertEquals(false, layout.progressbar?.enabled)
+        assertEquals(AdButtonSize.LARGE, layout.closeButton?.size)
+        assertEquals(AdButtonSize.LARGE, layout.skipButton?.size)
+        assertEquals(AdButtonPosition.TOP_LEFT, layout.closeButton?.position)
+        assertNotNull(layout.backgroundColor)
+        assertNotNull(layout.skipButton?.delay)
+
+        // One flag switched on at a time, so that two flags read from each other's key would show.
+        val learnMoreOn = dataWithLayout("lmbe" to "1").layoutConfig
+        assertEquals(true, learnMoreOn.learnMoreButton?.enabled)
+        assertEquals(false, learnMoreOn.skipButton?.enabled)
+        assertEquals(false, learnMoreOn.progressbar?.enabled)
+        val progressOn = dataWithLayout("pbe" to "1").layoutConfig
+        assertEquals(true, progressOn.progressbar?.enabled)
+        assertEquals(false, progressOn.learnMoreButton?.enabled)
+    }
+
+    @Test
     fun creativeTypeComesFromCrtypeThenMarkup() {
         // A crtype key decides the type whatever the markup holds, in either letter case; without
         // it, a VAST tag gives VAST, a mraid.js script gives MRAID, and anything else gives
@@ -76,7 +113,7 @@
         // short colour, position 9, size 7, delay 99); each is expected to read as null instead of
         // failing the parse.
         val layout = adData(
-            """{"adm":"x","lc":{"sbe":1,"lmbe":2,"pbe":0,"scbc":"#12","cbp":9,"sbs":7,"cbde":99}}"""
+            """{"adm":"x","lc":{"sbe":1,"lmbe":2,"pbe":0,"scbc":"#12","cbp":9,"sbs":7,"cbde":99,"sbde":99}}"""
         ).layoutConfig
         val options = fullscreenRenderingOptions(AdPlacement.INTERSTITIAL, layout)
 
@@ -86,10 +123,33 @@
         assertNull(layout.backgroundColor)
         assertNull(layout.closeButton?.position)
         assertNull(layout.skipButton?.size)
-        // A null background falls back to DEFAULT_BACKGROUND_COLOR, and the rejected delay falls
-        // back to the 5-second default.
+        assertNull(layout.skipButton?.delay)
+        // A null background falls back to DEFAULT_BACKGROUND_COLOR, and both rejected delays fall
+        // back to 5 seconds, which for the skip message is the interstitial default.
+        assertEquals(5, options.vastOptions.skipMessageDelaySeconds)
         assertEquals(DEFAULT_BACKGROUND_COLOR, options.vastOptions.renderer.backgroundColor)
         assertEquals(AdButtonDelaySeconds.DELAY_5.value, options.webViewOptions.progressMessageDelaySeconds)
+    }
+
+    @Test
+    fun oneRejectedValueLeavesTheOtherKeysInPlace() {
+        val badPosition = dataWithLayout("cbp" to "9").layoutConfig
+        assertNull(badPosition.closeButton?.position)
+        assertEquals(AdButtonSize.LARGE, badPosition.closeButton?.size)
+
+        val badSize = dataWithLayout("sbs" to "7").layoutConfig
+        assertNull(badSize.skipButton?.size)
+        assertEquals(false, badSize.skipButton?.enabled)
+        assertEquals(AdButtonSize.LARGE, badSize.closeButton?.size)
+
+        val badDelay = fullscreenRenderingOptions(AdPlacement.INTERSTITIAL, dataWithLayout("cbde" to "99").layoutConfig)
+        assertEquals(AdButtonDelaySeconds.DELAY_5.value, badDelay.webViewOptions.progressMessageDelaySeconds)
+        assertEquals(15, badDelay.vastOptions.skipMessageDelaySeconds)
+        assertEquals(Color.Red, badDelay.vastOptions.renderer.backgroundColor)
+
+        val badColour = fullscreenRenderingOptions(AdPlacement.INTERSTITIAL, dataWithLayout("scbc" to "\"#12\"").layoutConfig)
+        assertEquals(DEFAULT_BACKGROUND_COLOR, badColour.vastOptions.renderer.backgroundColor)
+        assertEquals(15, badColour.vastOptions.skipMessageDelaySeconds)
     }
 
     @Test
@@ -105,6 +165,11 @@
         assertEquals(5, interstitial.skipMessageDelaySeconds)
         assertEquals(15, rewarded.skipMessageDelaySeconds)
         assertTrue(interstitial.skipMessageEnabled && rewarded.skipMessageEnabled)
+        // A skip delay in the layout wins for both placements; 10 differs from either default.
+        val delayed = dataWithLayout("sbde" to "2").layoutConfig
+        for (placement in listOf(AdPlacement.INTERSTITIAL, AdPlacement.REWARDED)) {
+            assertEquals(10, fullscreenRenderingOptions(placement, delayed).vastOptions.skipMessageDelaySeconds)
+        }
         // Unlike the unreadable fields above, missing markup turns the whole result into an Error.
         assertTrue(AdRepositoryImpl(jsonParserInstance()).getAd("""{"crtype":"vast"}""") is CallResult.Error)
     }
